The order list goes stale. After a user opens an order's detail screen and comes back, the list still shows what it showed before, even though the order may have changed there. The retry hook does nothing, so a failed load cannot be recovered through it. The very first load also uses whatever page happens to be set, while pull-down starts from page 1. Wanted: the first load, retry and returning from an order's detail all show the list fresh from the first page, just as pull-down does. Tapping a row or a child view should still open the same detail screen with the same order id.

The fragment drives a paged order list through its view model. Pull-down refresh sets viewModel.page to 1 and calls getData. Load-more increments page and calls getDatas. initView wires the listeners and calls getData directly, and its own comment admits that this first load uses page as it stands because only onRefresh resets it. onRetry is an empty method. Both click handlers build the same Intent to MySocerCanInfoActivity with an "orderId" extra taken from viewModel.beanlist at the tapped position, then call pStartActivity(intent,false).

Three things follow from this. First, once the user has left for the detail screen, nothing in the fragment reacts to their return, so any change made to the order there is not reflected in the list until a manual pull-down. Second, onRetry being empty means whatever in the base class calls it after a failed load gets no reload at all. Third, the initial load is not guaranteed to start at page 1. SocerCanActivity keeps a single SocerCanOrderFragment in a field and only creates it when that field is null, so the same fragment can be shown again. If page is ever other than 1 when initView runs, the first request asks for the wrong page. Whether the view model survives across that is something I would still have to check, but the reset is cheap and removes the doubt.

All three are the same need: "show the list fresh from the first page". So I want one private method, reloadFirstPage, that sets page to 1 and calls getData. This is exactly what onRefresh does today. onRefresh, onRetry and initView all call it, so the pull-down path behaves the same as before, and retry and first load start to match it. I prefer getData over getDatas here because getData is what initView and pull-down already use for a fresh list. getDatas is the load-more path and probably appends.

For the return from the detail screen, I add a boolean field, reloadOnResume. It is set when the detail screen is opened and checked in onResume, which I override with super.onResume() called first. When the flag is set, onResume clears it and calls reloadFirstPage. A flag is better than reloading on every onResume. The first resume after initView would then fire a second request on top of the one initView already made, and every trip out to another app and back would reload for no reason. With the flag, only a round trip through an order's detail causes a reload.

The two click handlers are duplicated line for line. Rather than set the flag in both places, I move the intent building into one helper, openOrderDetail(int position). It builds the Intent, puts "orderId" from viewModel.beanlist.get(position).getId(), sets reloadOnResume, and calls pStartActivity(intent,false). onItemClick and onItemChildClick both delegate to it, so a row tap and a child tap still open the same screen with the same extra. The comment warning that beanlist must match the adapter's rows moves into the helper, where the lookup now lives. The flag is set before pStartActivity, so it is already true by the time the fragment pauses and later resumes.

I considered an alternative: have the detail screen return a result and reload only when it reports a change. That would need a change to MySocerCanInfoActivity and a different way of starting it than pStartActivity. Both are outside this class, and whatever pStartActivity's second argument means would have to be reworked. Reloading page 1 on return is coarser but self-contained. I also considered calling autoRefresh on the refresh layout so the header animates. Nothing here calls it yet, though, and getData is already the established fresh-load path, so I keep to that.

Edge cases. If the user has scrolled through two load-mores, page is 3. Today, opening an order and coming back leaves page at 3 and the old rows in place, and the next load-more asks for page 4. Under the new code the return resets page to 1 and calls getData, so the list restarts from the first page and the next load-more asks for page 2. That is the same state a pull-down produces today. Before the first tap, the flag starts false, so the resume that follows initView does not load twice. A retry after a failure now does what pull-down does instead of nothing, which callers of onRetry will notice.

The header comment describes which calls reset page and what a tap does, so it has to be updated. It should say that the first load, pull-down and retry all reset page to 1, and that returning from the detail screen reloads from page 1. The inline comment in initView saying only onRefresh resets page becomes false and goes away. The load-more comment stays true as written.

A test should pin down four things. After initView, page is 1 and getData has been called once. A resume without any tap triggers no further load. After a row tap or a child tap, the launched intent carries the tapped row's orderId, and the next resume sets page to 1 and calls getData exactly once, with the resume after that calling nothing. onRetry with page at 3 leaves page at 1 and calls getData.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's orders in a paged list with pull-down refresh and load-more. getData serves
- * initView and pull-down, and a pull-down first resets page to 1. Load-more raises page and calls
+ * Shows the user's orders in a paged list with pull-down refresh and load-more. The first load,
+ * pull-down and retry all reset page to 1 and call getData. Load-more raises page and calls
  * getDatas. Tapping a row or one of its child views opens the same order detail screen with that
- * row's id.
+ * row's id, and the list is reloaded from page 1 when the user comes back from that screen.
  */
 package app.order.fragment;
 
@@ -25,6 +25,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class SocerCanOrderFragment extends BaseFragment<DdThreeFragmentVModel> implements OnRefreshListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+    // Set when an order detail screen is opened, so the list is reloaded from page 1 on return.
+    private boolean reloadOnResume = false;
+
     @Override
     public Class<DdThreeFragmentVModel> getViewModelClass() {
         return DdThreeFragmentVModel.class;
@@ -41,8 +44,7 @@
         viewModel.adapter.setOnItemChildClickListener(this);
         viewModel.bind.recyclerView.setAdapter(viewModel.adapter);
 
-        // This first load uses page as it stands, because only onRefresh resets it.
-        viewModel.getData();
+        reloadFirstPage();
 
     }
 
@@ -53,22 +55,32 @@
 
     @Override
     public void onRetry() {
+        reloadFirstPage();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an order detail screen reloads; other resumes keep the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFirstPage();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
         viewModel.page = 1;
         viewModel.getData();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Intent intent = new Intent(context, MySocerCanInfoActivity.class);
-        // The id comes from beanlist at the same position, so that list must match the adapter's
-        // rows.
-        intent.putExtra("orderId",viewModel.beanlist.get(position).getId());
-        pStartActivity(intent,false);
+        openOrderDetail(position);
     }
 
     @Override
@@ -81,8 +93,15 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // A child view tap goes to the same screen as a row tap, with the same orderId extra.
+        openOrderDetail(position);
+    }
+
+    private void openOrderDetail(int position) {
         Intent intent = new Intent(context, MySocerCanInfoActivity.class);
+        // The id comes from beanlist at the same position, so that list must match the adapter's
+        // rows.
         intent.putExtra("orderId",viewModel.beanlist.get(position).getId());
+        reloadOnResume = true;
         pStartActivity(intent,false);
     }
 }
